Typing a postal code only works for plain US ZIP codes. A ZIP+4 such as "90210-1234" and any Canadian postal code such as "K1A 0B6" or "k1a0b6" are sent to the free-text place-name search, which is built for names like "Paris" and is unlikely to find them. This happens even though Canada is one of the countries the search covers. Place search should accept these codes as postal codes. A ZIP+4 should find the same place as its five-digit ZIP. A full Canadian code should find its area and keep the complete code on the best match, so the zip is not reduced to three characters.

Right now geocodeName trims the typed text and picks one of three URLs. If BaseGeocoder.isNumeric accepts the text, it goes to postalCodeSearchJSON with the text as the placename parameter, over a country list that includes US and CA. If BaseGeocoder.isCountryCode accepts it, it goes to the exact-name airport search. Everything else goes to the free-text searchJSON with featureClass=P, which looks at populated place names. So the only postal codes that reach the postal code search are those made entirely of digits.

That leaves two common forms out. A ZIP+4 such as "90210-1234" contains a hyphen and probably fails isNumeric. It is not three capitals either, so it probably lands in the free-text search as q=90210-1234. The same goes for "90210 1234". The nine-digit form "902101234" is different: it is all digits, so it does reach the postal code search, but as placename=902101234, which is probably not a code the service holds. Canadian codes are worse off. "K1A 0B6" mixes letters, digits and a space, so it is not numeric and is probably rejected by isCountryCode. It gets encoded as K1A+0B6 and sent as a free-text place query. The URL already lists CA in its country filter, but no Canadian postal code can ever be routed to the postal code search.

My plan is to recognise both forms before the existing checks run. Two precompiled patterns sit next to the latitude limits. The ZIP+4 pattern matches five digits, an optional hyphen or space, and four digits, and captures the first five. When it matches, requestText is simply replaced by that five-digit ZIP before anything else happens. After that, the existing path takes over unchanged: the ZIP is encoded into name_encoded, isNumeric accepts it, and the same postalCodeSearchJSON URL is built with the same country list. I prefer this to a separate ZIP+4 branch because the five-digit search stays in one place, and a ZIP+4 produces exactly the request its ZIP already produces. The cost is that requestText can no longer be final.

The Canadian pattern is matched against the upper-cased text, using Locale.US so that upper-casing behaves the same on every device locale. It accepts the three-character forward sortation area on its own ("K1A"), or that area followed by an optional space or hyphen and the three-character delivery unit ("K1A 0B6", "K1A0B6", "K1A-0B6"). The letter classes leave out D, F, I, O, Q and U everywhere, and W and Z in the first position, since those never occur in real codes. This keeps random short tokens from being taken as postal codes. Group 1 holds the area and group 2 the delivery unit, which is null when only the area was typed.

The Canadian check runs before isNumeric and isCountryCode. Its order relative to isNumeric does not really matter, because a Canadian code starts with a letter and can never be all digits. Its order relative to the airport check does matter, at least in principle: a three-character area like "K1A" must not be treated as an IATA code. The pattern requires a digit in the second position, so a real airport code such as "JFK" or "YYZ" still fails it and reaches the airport search as before.

For the request itself, the Canadian branch uses postalCodeSearchJSON with the postalcode parameter and country=CA, rather than placename and the multi-country list. The reasoning is that the service's Canadian postal data is keyed by the forward sortation area, so only group 1 is sent, and limiting to CA avoids matching some other country's code. The username and token parameters are added the same way as in the other URLs. The area is encoded with URLEncoder like every other value, even though it can only contain letters and digits, so all branches follow the same rule.

Sending only the area creates a problem for the zip. parseLocation sets the zip from the entry's postalCode, which for Canadian data is probably just "K1A". A user who typed a full code would then see it shortened. To fix this, I reuse the mechanism the class already has for coordinates. queryLocation is set when the query is made and read in parseResults so that entry 0 can be moved onto the queried point. I add a second piece of query state, queryPostalCode. It holds the full code, formatted with a single space as "K1A 0B6", and only when a delivery unit was typed. Every other case sets it to null: the constructor, every other name query, a Canadian area-only query, and reverseGeocode. Otherwise a reverse lookup, or a later query, could inherit a code typed earlier.

In parseResults, the i == 0 block already runs only when parseLocation accepted the entry. Inside it, after the existing coordinate move, the first result gets setZipCode(queryPostalCode), but only if the entry's own postalCode equals the first three characters of the stored code. That condition matters. If the service returns something unexpected first, the full code is not attached to a place that does not own it. An entry with no postalCode yields an empty string from optString, which never equals the area, so nothing goes wrong there. The later entries keep their area codes. This matches how the coordinate move only touches entry 0.

Take "K1A 0B6" as an example. Today it becomes the free-text URL with q=K1A+0B6 over the US, CA, PR, VI, GU, AW and BM list, and probably returns nothing useful. With the new lines, the upper-cased text matches with groups "K1A" and "0B6". queryPostalCode becomes "K1A 0B6", and the URL is postalCodeSearchJSON?maxRows=20&postalcode=K1A&country=CA with the credentials. queryLocation is the sentinel, so its latitude is stored as 90.0 and the coordinate move stays off. If the first returned entry has postalCode "K1A", its zip becomes "K1A 0B6" instead of "K1A". Its name comes from placeName plus the country name, because countryCode is not US.

Now take "90210-1234". Today it probably goes to the free-text search as q=90210-1234. With the new lines, requestText becomes "90210", name_encoded is "90210", isNumeric accepts it, and the URL is byte for byte the one that "90210" already produces. queryPostalCode stays null, so the returned entries keep whatever zip the service reports, which is the five-digit ZIP. I am deliberately not putting the +4 back onto the result. The service does not know it, and other code probably expects a five-digit zip.

Several things do not change. Plain numeric queries other than nine-digit ones, airport codes and free-text names build the same URLs as before. parseLocation is untouched, so its population filter is unaffected: postal code entries probably carry no population, and entries without a population value are kept anyway. reverseGeocode builds the same findNearbyPostalCodesJSON URL and still stores its coordinate. It now also clears queryPostalCode, which makes no difference to a reverse lookup other than never giving its result a Canadian code typed earlier.

The comments need updating to match. The class header should say that a full Canadian postal code is carried to parse time along with the coordinate. The geocodeName javadoc and the block comment that lists the query kinds should mention ZIP+4 and Canadian codes and their order. The parseResults javadoc should describe when the first entry receives the full code.

A test should pin down the following. "90210-1234", "90210 1234" and "902101234" build the same URL as "90210". "k1a 0b6", "K1A0B6" and "K1A-0B6" build the CA postalcode URL for K1A. "K1A" alone builds that URL and leaves queryPostalCode null. "JFK", "YYZ" and "D1A 0B6" do not take the Canadian branch. A parsed reply whose first entry has postalCode "K1A" gets zip "K1A 0B6" while the second entry keeps "K1A", and a first entry with a different postal code keeps its own. One more test should check that a reverseGeocode call made after a Canadian name query never attaches the old code to its result.

@@ -4,7 +4,9 @@
  * pass it to BaseGeocoder.enqueueRequest. The reply text later comes back through parseResults,
  * which picks the entry array and runs parseLocation on each entry. queryLocation is read at parse
  * time: a reverse query stores its coordinate so the first result can be moved onto it, while a
- * name query stores a sentinel that turns this off.
+ * name query stores a sentinel that turns this off. queryPostalCode is read the same way: a name
+ * query for a full Canadian postal code stores that code so the first matching result keeps it,
+ * and every other query clears it.
  */
 package com.valteno.android.common.geocoder;
 
@@ -15,6 +17,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -38,17 +42,43 @@
     }
     
     /**
+     * A US ZIP+4 code such as "90210-1234", "90210 1234" or "902101234". The postal code search
+     * only knows the five digit ZIP, so geocodeName keeps group 1 and drops the +4 extension.
+     */
+    private static final Pattern US_ZIP_PLUS_FOUR_PATTERN = Pattern.compile("^(\\d{5})[- ]?(\\d{4})$");
+    
+    /**
+     * A Canadian postal code, matched against upper case text: either the three character forward
+     * sortation area alone ("K1A") or the full code with an optional space or hyphen ("K1A 0B6",
+     * "K1A0B6", "K1A-0B6"). Letters never used in Canadian postal codes (D, F, I, O, Q and U, and
+     * W or Z in the first position) are rejected, and the second character must be a digit, so
+     * airport codes such as "YYZ" do not match. Group 1 is the forward sortation area and group 2
+     * the local delivery unit, which is null when only the area was typed.
+     */
+    private static final Pattern CANADIAN_POSTAL_CODE_PATTERN = Pattern.compile(
+            "^([ABCEGHJKLMNPRSTVXY]\\d[ABCEGHJKLMNPRSTVWXYZ])(?:[- ]?(\\d[ABCEGHJKLMNPRSTVWXYZ]\\d))?$");
+    
+    /**
      * Both values are sent as the username and token query parameters of every URL built here.
      */
     private final String username = "GEONAMES_USERNAME";
     private final String token = "GEONAMES_TOKEN";
     
+    /**
+     * The full Canadian postal code of the last name query, formatted as "K1A 0B6", or null when
+     * the last query was anything else. GeoNames only holds the first three characters, so
+     * parseResults uses this to give the full code back to the first matching result.
+     */
+    private String queryPostalCode;
+    
     public GeoNamesGeocoder() {
         this.queryLocation = new LatLng(Double.MAX_VALUE, Double.MAX_VALUE);
-    }
-    
-    /**
-     * Query a place by postal code, airport code or place name
+        this.queryPostalCode = null;
+    }
+    
+    /**
+     * Query a place by postal code, airport code or place name. Postal codes may be US ZIP or
+     * ZIP+4 codes, or Canadian postal codes given in full or as their first three characters.
      * @param name place to query
      */
     public void geocodeName(final String name, final Listener callback) {
@@ -56,20 +86,43 @@
         // A name query has no coordinate of its own, so the sentinel stops parseResults from
         // moving the first result.
         this.queryLocation = new LatLng(Double.MAX_VALUE, Double.MAX_VALUE);
+        // Only a full Canadian postal code sets this again below.
+        this.queryPostalCode = null;
         
         //build the url
         String urlString = null;
         try {
          
-            // name must not be null. The trimmed text decides the query kind: "90210" is all
-            // digits and goes to the postal code search, "JFK" is three capitals and goes to the
-            // exact-name airport search, and anything else, such as "Paris", goes to the free text
-            // search over the same country list.
-            final String requestText = name.trim();
+            // name must not be null. The trimmed text decides the query kind: a ZIP+4 code such
+            // as "90210-1234" is first cut to its five digit ZIP. A Canadian postal code in any
+            // letter case, full as "K1A 0B6" or as its area "K1A", goes to the Canadian postal
+            // code search. "90210" is all digits and goes to the postal code search, "JFK" is
+            // three capitals and goes to the exact-name airport search, and anything else, such
+            // as "Paris", goes to the free text search over the same country list.
+            String requestText = name.trim();
+            final Matcher zipPlusFour = GeoNamesGeocoder.US_ZIP_PLUS_FOUR_PATTERN.matcher(requestText);
+            if (zipPlusFour.matches()) {
+                
+                //only the five digit ZIP is known to the postal code search
+                requestText = zipPlusFour.group(1);
+            }
+            final Matcher canadianPostalCode = GeoNamesGeocoder.CANADIAN_POSTAL_CODE_PATTERN.matcher(requestText.toUpperCase(Locale.US));
             // Every Java platform must support UTF-8, so the catch below is not expected to run;
             // if it did, urlString would stay null.
             final String name_encoded = URLEncoder.encode(requestText, "UTF-8");
-            if (BaseGeocoder.isNumeric(requestText)) {
+            if (canadianPostalCode.matches()) {
+                
+                //lookup the forward sortation area, the only part of a Canadian code GeoNames holds
+                final String sortationArea = canadianPostalCode.group(1);
+                final String deliveryUnit = canadianPostalCode.group(2);
+                if (deliveryUnit != null) {
+                    
+                    //remember the full code so the first result can keep it
+                    this.queryPostalCode = String.format("%s %s", sortationArea, deliveryUnit);
+                }
+                urlString = String.format("https://ws.geonames.net/postalCodeSearchJSON?maxRows=20&postalcode=%s&country=CA&username=%s&token=%s",
+                                          URLEncoder.encode(sortationArea, "UTF-8"), this.username, this.token);
+            } else if (BaseGeocoder.isNumeric(requestText)) {
                 
                 //lookup postal code
                 urlString = String.format("https://ws.geonames.net/postalCodeSearchJSON?maxRows=20&country=US&country=CA&country=PR&country=VI&country=GU&country=AW&country=BM&featureClass=P&placename=%s&username=%s&token=%s",
@@ -104,6 +157,8 @@
         // Stored so that parseResults can move the first returned entry onto the exact queried
         // point.
         this.queryLocation = latLng;
+        // A reverse query never carries a typed postal code.
+        this.queryPostalCode = null;
         
         // geonames implementation
         final String urlString = String.format(Locale.US, "https://ws.geonames.net/findNearbyPostalCodesJSON?maxRows=1&lat=%f&lng=%f&username=%s&token=%s",
@@ -116,7 +171,9 @@
      * Returns an empty list for null data, null when the JSON has neither a "geonames" nor a
      * "postalCodes" array, and otherwise one WDTLocation per entry that parseLocation accepts. A
      * JSONException ends parsing early: if it happens before the list is created the result is
-     * null, and after that the entries parsed so far are returned.
+     * null, and after that the entries parsed so far are returned. After a query for a full
+     * Canadian postal code, an accepted first entry whose postal code is the queried area gets the
+     * full code as its zip.
      */
     @Override
     protected ArrayList<WDTLocation> parseResults(final Object data) {
@@ -179,6 +236,14 @@
                                 // 90.0 and fails it, and so does a real query at either pole.
                                 location.updateLocation(this.queryLocation);
                             }
+                            
+                            //give the first result back the full postal code of a Canadian query
+                            if (this.queryPostalCode != null && entry.optString("postalCode").equals(this.queryPostalCode.substring(0, 3))) {
+                                
+                                // A query for "K1A 0B6" returns area entries such as "K1A"; the
+                                // first one keeps "K1A 0B6", the others keep their area code.
+                                location.setZipCode(this.queryPostalCode);
+                            }
                         }
                         
                         //add the location
